The replay of a label always drops through exactly four speeds, from one and a half times the target down to the target itself. The count is fixed inside the speed calculation, so a learner who wants a gentler run-in with more stages, or a quicker drill with just one or two, cannot get it. The number of stages should be something a caller can choose, for both the replay and the speed list that screens display. It should also fail clearly when asked for no stages. Today's callers must keep getting the same four speeds.

Right now `intervalSpeeds` builds its list from four hard-coded `add` calls. The first three multiply the target by 9, 8 and 7 and divide by 6 with integer division, and the fourth adds the target itself. For a target of 20 that gives 30, 26, 23, 20, which is the list the test pins down. The constructor stores that list in `delays`. `onDone` then takes speeds off the front one at a time until the list is empty and calls `onFinish`. So the number of stages in a replay is baked into four literal lines, and nothing in the class lets a caller ask for a different length.

The four lines already follow a clear rule. Each stage is one sixth of the target faster than the next, and the last stage is the target itself. Written as a loop, for stage offsets i from steps-1 down to 0, each speed is (unitLength * (6 + i)) / 6. With four steps this gives exactly the same four values in the same order. So generalising the method changes nothing for existing users.

I keep `intervalSpeeds(int)` with its signature and return type, because the playback and settings screens and the test call it. It becomes a one-line delegate to a new two-argument form that takes the step count. I name the default `DEFAULT_STEPS = 4` as a public constant so that callers building their own lists can refer to the same value. The constructor gets the same treatment. The present signature stays and forwards to a new constructor that takes `steps` right after `stretch`. The service constructs the player with the old argument list, so it keeps compiling and behaving as before. The new constructor is the one that assigns the final fields, which Java allows when the old one chains with `this(...)`.

I considered a setter, or a mutable field read at play time. `delays` is final and filled in the constructor, and the service removes the first element right after construction. So the count has to be known when the object is built, and a constructor parameter is the honest place for it. I also considered letting the caller pass arbitrary multipliers. That would tie every caller to the one-sixth arithmetic, and it is more than the problem needs.

The important edge case is a step count below one. Zero steps would give an empty list. The service calls `delays.remove(0)` right after construction, and that would fail with an opaque exception far from the cause. A negative count would also give an empty list, silently. So the two-argument `intervalSpeeds` throws an `IllegalArgumentException` that names the bad value. Since the constructor goes through it, both entry points reject it the same way. A count of one is valid and gives a list holding only the target. The replay is then a single pass at target speed, and `onDone` reports the index it finished before calling `onFinish`. I see no need for an upper bound. Larger counts just start faster, one sixth of the target per extra stage.

A few examples show the arithmetic. With 20 and the default of four steps, the old and new code both give 30, 26, 23, 20. With 20 and two steps, the new code gives (20*7)/6 = 23 and then 20. With 20 and six steps it gives 220/6 = 36, 200/6 = 33, then 30, 26, 23, 20. The last four entries of a longer list always match the shorter list, which feels right for a learner switching between settings.

The header comment says the label is replayed at falling speeds but does not say how many. I extend it to mention that the number of stages is chosen at construction, with four as the default. The truncation comment above the list moves to the generalised method and gets reworded. The 30, 26, 23, 20 example now has to say that it is the four-step default, otherwise it would read as the only possible result. The comments about the three leading spaces and the cast to `MyService` are untouched, since that code does not change.

A test should keep the existing assertion on the one-argument form. It should add cases for two and six steps at 20, expecting [23, 20] and [36, 33, 30, 26, 23, 20], and for one step returning just [20]. It should also check that zero steps throws `IllegalArgumentException`. Checking that a player built with the old constructor has four entries in `delays` would confirm that the forwarding keeps today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Replays one label at falling speeds, with each step driven by TonePlayer's done callback. onDone
+ * Replays one label at falling speeds, with each step driven by TonePlayer's done callback. The
+ * number of speed stages is chosen at construction (four unless a step count is given). onDone
  * reports the speed just finished to MyService's uiModel, pops the next speed from delays and
  * plays the label at that speed with this object as callback. When the list is empty it calls
  * onFinish instead. The first onDone reports index 0, and the list is consumed, so an instance
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class SequencePlayer implements TonePlayer.DoneCallback {
+    // Number of falling speed stages used when no step count is given.
+    public static final int DEFAULT_STEPS = 4;
+
     public final TonePlayer.DoneCallback onFinish;
     public final String label;
     public final LinkedList delays;
@@ -27,8 +31,15 @@
     public SequencePlayer(String label, int wpm, int toneHz, double riseMs,
                           double fallMs, float volume, double stretch, ServiceHost host,
                           TonePlayer.DoneCallback callback) {
+        this(label, wpm, toneHz, riseMs, fallMs, volume, stretch, DEFAULT_STEPS, host, callback);
+    }
+
+    // steps is the number of speed stages, ending at wpm; it must be at least 1.
+    public SequencePlayer(String label, int wpm, int toneHz, double riseMs,
+                          double fallMs, float volume, double stretch, int steps,
+                          ServiceHost host, TonePlayer.DoneCallback callback) {
         this.label = label;
-        this.delays = intervalSpeeds(wpm);
+        this.delays = intervalSpeeds(wpm, steps);
         this.toneHz = toneHz;
         this.riseMs = riseMs;
         this.fallMs = fallMs;
@@ -63,12 +74,20 @@
     }
 
     public static LinkedList intervalSpeeds(int unitLength) {
+        return intervalSpeeds(unitLength, DEFAULT_STEPS);
+    }
+
+    public static LinkedList intervalSpeeds(int unitLength, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         LinkedList delays = new LinkedList();
-        // For 20 the list is 30, 26, 23, 20, since integer division truncates 160/6 and 140/6.
-        delays.add(Integer.valueOf((unitLength * 9) / 6));
-        delays.add(Integer.valueOf((unitLength * 8) / 6));
-        delays.add(Integer.valueOf((unitLength * 7) / 6));
-        delays.add(Integer.valueOf(unitLength));
+        // Each stage is one sixth of unitLength faster than the next, ending at unitLength. For 20
+        // with the default four steps the list is 30, 26, 23, 20, since integer division
+        // truncates 160/6 and 140/6.
+        for (int i = steps - 1; i >= 0; i--) {
+            delays.add(Integer.valueOf((unitLength * (6 + i)) / 6));
+        }
         return delays;
     }
 }
